On the quantities step, a comment the user has already saved is probably lost whenever the fragment's view is rebuilt, for example after rotating the device or coming back to this step from the back stack. The comment area then appears as if no comment was ever added, and the note is silently left out when the annotations are saved. An edit that was open at that moment also disappears. The committed comment, and any edit still in progress, should survive the view being recreated, without changing what is sent as the note.

The comment area has three states. At first only the add button shows. While editing, the editor and its save button show. After a commit, the read-only text and the edit button show. saveEditComment copies the editor text into binding.commentText and switches back to read-only. getNote reads only binding.commentText, turning an empty string into null. So the saved comment lives nowhere but in a view.

That is the weakness. The text and the visibility switches exist only in the view hierarchy. A plain TextView probably does not keep its text across recreation unless the layout asks it to. Visibility changes made in code are never restored. When the view is rebuilt, the layout probably comes back to its first state: add button visible, empty read-only text. The same happens when the fragment returns from the back stack and onViewCreated runs with a null bundle. Take a user who commits "half portion" and then rotates the phone. After the rotation commentText is probably empty, getNote returns null, and Done sends the predictions with no note. The user has no sign that anything was dropped.

The fix is for the fragment to hold the comment state itself, outside the views. I add two fields. mComment holds the last committed text, or null if nothing was ever committed. mCommentDraft holds the editor text of an edit that was open when the view went away, or null. saveEditComment sets mComment to the committed text and clears the draft. Both the save button and focus loss go through that one method, so no other commit path needs touching.

There are two ways the view can go away, and each needs its own handling. On rotation the whole fragment is rebuilt, so the fields have to go into the instance state bundle and come back in onCreate. On the back stack the fragment instance survives but the view does not, and no bundle is involved. The fields alone carry the state there. For the draft I use a small helper that reads the editor text only when the editor is visible. It runs from onDestroyView, and from onSaveInstanceState when a view still exists. If the fragment sits on the back stack during a rotation, getView() is null. In that case the draft captured earlier in onDestroyView is what gets saved.

One trap is the focus listener. onEditCommentFocusChanged commits whenever the editor loses focus. Tearing down the views can probably take focus away from the editor after onDestroyView. That would turn a half-typed draft into the committed comment, which the user never asked for. So onDestroyView removes the focus listener before anything else. onViewCreated sets it again on the new view, so normal focus-loss commits keep working.

Restoring happens at the end of onViewCreated, once the listeners are set. If a draft exists, the committed text goes back into commentText and the draft into the editor. Editor and save button become visible. Add button, read-only text and edit button are hidden. That matches both the add path and the edit path of showing the editor. Without a draft but with a committed comment, the read-only state comes back: text and edit button visible, add button hidden, just as saveEditComment leaves it. With neither, the layout keeps its defaults. I do not call requestFocus on a restored editor, because the keyboard should not pop up on its own after a rotation.

I considered keeping the comment in the shared MealPhotoViewModel, since it already holds the selection and the photo URI. But it has no slot for a note, and the comment belongs only to this screen. Fragment fields plus the bundle cover both recreation paths without reaching into another class. Reading the note from mComment in getNote was another option. I leave getNote as it is, because the restored commentText always carries the same text. The rule that only committed text counts stays visibly in one place.

Edge cases follow from the code. Committing an empty editor stores "" in mComment, not null. After restoring, the read-only state with the edit button comes back, exactly as before recreation, and getNote still maps "" to null. Suppose a user is editing "no salt" over an earlier "half portion" and rotates. The editor reopens with "no salt", and commentText quietly holds "half portion". Pressing Done right away sends "half portion", the same result as pressing Done before the rotation, because uncommitted typing was never part of the note. Pressing save afterwards commits "no salt" as usual. The EditText may also restore its own text after onViewCreated, but that text is the same draft, so nothing conflicts.

The header comment needs a sentence saying the comment and an open edit survive recreation. The comment inside saveEditComment should mention that the committed text is remembered. The adapter, the save request and the retry dialog stay untouched. The public methods getNote, getPredictionsWithQuantities and setMealPhotoEventListener keep their signatures. The two call sites still just construct the fragment, and one sets the listener, so they work unchanged.

A test should commit "half portion", recreate the fragment, and check that getNote returns "half portion" and the edit button is visible. A second case opens the editor over a committed comment, types a draft, and recreates. It should find the editor visible with the draft while getNote still returns the old comment. A third case, with the fragment on the back stack, should confirm that the draft does not become committed when the view is destroyed.

@@ -4,8 +4,9 @@
  * entered quantity straight into its prediction object, so saving sends that same list with the
  * comment as the note. The comment switches between a read-only text and an editor, and only the
  * read-only text counts as the note. An edit must therefore be committed, by the save button or by
- * losing focus, to be included. A successful save asks the listener to move on; a failure offers a
- * retry.
+ * losing focus, to be included. The committed comment, and an edit still in progress, are kept when
+ * the view is recreated, for example on rotation or on return from the back stack. A successful
+ * save asks the listener to move on; a failure offers a retry.
  */
 package com.teldatia.photosofmeals;
 
@@ -37,10 +38,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PredictQuantityFragment extends Fragment {
+  private static final String STATE_COMMENT = "comment";
+  private static final String STATE_COMMENT_DRAFT = "comment_draft";
+
   private FragmentPredictQuantityBinding binding;
   private MealPhotoPredictEventListener mListener;
   private MealPhotoViewModel mViewModel;
   private QuantityAdapter mAdapter;
+  // Last committed comment text, or null when nothing was ever committed.
+  private String mComment;
+  // Editor text of an edit that was open when the view went away, or null.
+  private String mCommentDraft;
 
   public PredictQuantityFragment() {
     // Required empty public constructor
@@ -101,10 +109,13 @@
   }
 
   private void saveEditComment() {
-    // Commits the editor text to the displayed comment, switches back to read-only and hides the
-    // keyboard. Both the save button and focus loss call this, so it can run twice for one edit
-    // with the same result.
-    binding.commentText.setText(binding.editCommentText.getText().toString());
+    // Commits the editor text to the displayed comment, remembers it so a recreated view can show
+    // it again, switches back to read-only and hides the keyboard. Both the save button and focus
+    // loss call this, so it can run twice for one edit with the same result.
+    String comment = binding.editCommentText.getText().toString();
+    binding.commentText.setText(comment);
+    mComment = comment;
+    mCommentDraft = null;
     binding.editCommentText.setVisibility(View.GONE);
     binding.saveCommentButton.setVisibility(View.GONE);
     binding.commentText.setVisibility(View.VISIBLE);
@@ -136,6 +147,33 @@
     super.onCreate(savedInstanceState);
     AllFlavorsViewModelFactory factory = new AllFlavorsViewModelFactory(getActivity());
     mViewModel = new ViewModelProvider(getActivity(), factory).get(MealPhotoViewModel.class);
+    if (savedInstanceState != null) {
+      mComment = savedInstanceState.getString(STATE_COMMENT);
+      mCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getView() != null) {
+      captureCommentDraft();
+    }
+    outState.putString(STATE_COMMENT, mComment);
+    outState.putString(STATE_COMMENT_DRAFT, mCommentDraft);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Tearing down the views must not count as losing focus, or an open draft would be committed.
+    binding.editCommentText.setOnFocusChangeListener(null);
+    captureCommentDraft();
+    super.onDestroyView();
+  }
+
+  private void captureCommentDraft() {
+    mCommentDraft = binding.editCommentText.getVisibility() == View.VISIBLE
+        ? binding.editCommentText.getText().toString() : null;
   }
 
   @Nullable
@@ -167,6 +205,26 @@
     binding.editCommentText.setOnFocusChangeListener(this::onEditCommentFocusChanged);
     binding.editButton.setOnClickListener(this::onEditCommentClicked);
     binding.doneButton.setOnClickListener(this::onDoneClicked);
+    restoreCommentViews();
+  }
+
+  private void restoreCommentViews() {
+    // Brings back the comment state the previous view had: an open edit, a committed comment, or
+    // nothing, in which case the layout's initial state stays.
+    if (mCommentDraft != null) {
+      binding.commentText.setText(mComment == null ? "" : mComment);
+      binding.editCommentText.setText(mCommentDraft);
+      binding.addCommentButton.setVisibility(View.GONE);
+      binding.commentText.setVisibility(View.GONE);
+      binding.editButton.setVisibility(View.GONE);
+      binding.editCommentText.setVisibility(View.VISIBLE);
+      binding.saveCommentButton.setVisibility(View.VISIBLE);
+    } else if (mComment != null) {
+      binding.commentText.setText(mComment);
+      binding.addCommentButton.setVisibility(View.GONE);
+      binding.commentText.setVisibility(View.VISIBLE);
+      binding.editButton.setVisibility(View.VISIBLE);
+    }
   }
 
   public void setMealPhotoEventListener(MealPhotoPredictEventListener listener) {
